The tests for uncharged copper gear check too little. An empty sword is only checked for dealing no damage and writing no chain ticks, so a wrongly spent charge or a stray chain path would go unnoticed. An empty copper shield is not covered at all.

Today anEmptySwordDoesNothing gives the player a copper sword charged with 0. It then posts an AttackEntityEvent directly, so only the event handlers run. It asserts that the target still has 20 health and that CHARGED_COPPER_SWORD_CHAIN_TICKS is null. It never looks at the charge itself. A handler that spends a charge before checking for zero would take the sword from 0 to -1 and still pass, because the target takes no damage. A handler that writes CHARGED_COPPER_SWORD_CHAIN_PATH without ticks would also pass.

The shield side has a larger gap. aChargedShieldShocksAndPushesBackTheAttacker covers only a shield holding 50, where the attacker drops to 18 and the charge to 49. Nothing pins down what a shield with no charge does on a block. That is the case where an off-by-one or a missing guard shows up: a shock at 0, a push, or a charge going negative.

I would rather add to the tests than add another shield case inside the existing test. The charged test already carries its own setup and comments, and a separate empty-shield case mirrors the existing sword pair: a charged test followed by an empty test. In the sword test I assert the charge through the existing charge helper, which reads absence as 0. That way the check holds whether TestHost.charged stores an explicit 0 or no component at all. A negative value will still fail it.

The empty-shield case repeats the charged setup with 0 charges and raises the shield the same way. It then posts the same LivingShieldBlockEvent. It expects the attacker at 20 health, a z velocity of exactly 0 (a freshly spawned, unticked zombie probably starts at rest), and the shield's charge still 0. With the current code, a 0-charge shield that shocked would leave the attacker at 18 and fail, and one that decremented would read -1 and fail. A correct implementation leaves 20, 0.0 and 0. For the sword, a charge of 0 stays 0 and the path stays null.

@@ -102,6 +102,9 @@
         assertEquals(20f, target.getHealth());
         // With no charge, no chain ticks are written.
         assertNull(player.getMainHandItem().get(ModDataComponents.CHARGED_COPPER_SWORD_CHAIN_TICKS.get()));
+        // The charge stays at 0 rather than going negative, and no chain path is written either.
+        assertEquals(0, charge(player.getMainHandItem()));
+        assertNull(player.getMainHandItem().get(ModDataComponents.CHARGED_COPPER_SWORD_CHAIN_PATH.get()));
     }
 
     @Test
@@ -120,4 +123,19 @@
         assertTrue(attacker.getDeltaMovement().z > 0);
         assertEquals(49, charge(player.getOffhandItem()));
     }
+
+    @Test
+    void anEmptyShieldDoesNothing() {
+        ServerPlayer player = TestHost.otherPlayer(400, 64, 0);
+        player.setItemSlot(EquipmentSlot.OFFHAND, TestHost.charged(ModItems.COPPER_SHIELD.get(), 0));
+        player.getOffhandItem().use(TestHost.level(), player, InteractionHand.OFF_HAND);
+        Zombie attacker = TestHost.spawn(EntityType.ZOMBIE, 400, 64, 2);
+
+        NeoForge.EVENT_BUS.post(new LivingShieldBlockEvent(player, player.damageSources().source(DamageTypes.MOB_ATTACK, attacker), 5f, true));
+        // With no charge the attacker keeps its health and is not pushed, and the shield stays at
+        // 0 rather than going negative.
+        assertEquals(20f, attacker.getHealth());
+        assertEquals(0.0, attacker.getDeltaMovement().z);
+        assertEquals(0, charge(player.getOffhandItem()));
+    }
 }
